During a practice session, the view model keeps only the result of the most recent scored recording, and it keeps no trace of a sentence that the learner passed. A closing screen therefore cannot say how the session went. Please provide an observable overview of the session so far: how many sentences reached the success accuracy, how many were passed without reaching it, how many recordings were scored, the average and best accuracy, and which sentences are worth repeating. Recordings that come back without a score must not count. Existing results, messages and callbacks stay as they are.

The result fields of PracticeViewModel describe one recording at a time. When a reply with code 200 arrives, recordingResult and practiceResultAffixSentence are simply assigned, so each scored reply overwrites the one before it. practiceResult is also a single nullable field, and it is written only when the accuracy reaches the threshold. That suits a screen showing the latest attempt, but nothing in these fields adds up over several sentences.

Passing a sentence leaves even less behind. requestRecordingPass sends the request through the repository and subscribes with two empty lambdas, so neither success nor failure changes any state there. A closing screen that wants to mention passed sentences would have to count them itself, next to code that already knows which step is concerned.

A concrete session shows the gap. Suppose step 1 scores 62 and then 80, and step 2 scores 70 and then 74, after which the learner passes it. Under the present lines, recordingResult ends up holding the reply with 74. The 80 of step 1 is gone from that field, and the pass of step 2 is not recorded in any of the result fields.

With the new state, the same session gives a summary with clearedCount 1, passedCount 1 and recordingCount 4. averageAccuracy is 77, because the best scores are 80 and 74, and bestAccuracy is 80. stepsToRepeat is a list holding only step 2. If step 3 then scores 90 at the first try, clearedCount becomes 2, recordingCount becomes 5, averageAccuracy becomes 81 and bestAccuracy becomes 90.

I keep one small record per step instead of a set of running counters. Counters would be shorter, but they go wrong on a retry: a sentence that scores 62 and later 80 must move from not cleared to cleared, and its contribution to the average must change. With a record per step, the summary is recomputed from the records each time, so it cannot drift. A practice session probably holds few sentences, so recomputing costs next to nothing.

The average uses the best score of each sentence, not every recording. Averaging all recordings would punish a learner for retrying, which is the behaviour that practice should encourage. The integer division rounds the average down, so a session averaging 74.5 shows 74 and never appears to reach ACCURACY_NOT_BAD_PERCENT when it has not. If sentences were only passed and none was scored, averageAccuracy and bestAccuracy are null, which a screen can tell apart from a real score of 0.

For the success limit I reuse ACCURACY_NOT_BAD_PERCENT, which is 75, and compare with at or above. That is the rule its comment already states for a successful recording, so a score of 75 is cleared and 74 is not. ACCURACY_GOOD_PERCENT would be the wrong choice, because at 90 the summary would suggest repeating sentences that the app has just accepted. The comment on the constant has to mention its second role.

A sentence can be both passed and cleared. This happens when the learner passes while an upload is still on its way and its reply then brings a good score. I count such a sentence as cleared only, so clearedCount and passedCount never overlap. The reverse order gives the same outcome, because the record keeps its bestAccuracy when the pass arrives.

The late reply also decides which step a score belongs to. The score has to be tallied under the step for which the audio was uploaded, not under whatever curStep holds when the answer comes in. The handler therefore passes on the captured step. TreeMap keeps the keys sorted, so stepsToRepeat stays in sentence order even if the reply for step 1 arrives after the one for step 2.

Only replies with code 200 carry a score, so the tally sits in that branch, directly after the two existing assignments and ahead of the accuracy check. A low score is counted too, since it is a genuine recording. Replies that end in an error type do not reach this place and leave the summary untouched. Because the value is set before the callback runs, a caller that reads sessionSummary inside its callback already gets the new numbers.

A pass is tallied when it is requested, not when the server confirms it. The present subscription ignores any error, so from the learner's point of view the sentence is passed either way. Waiting for a confirmation that the code otherwise discards would make the summary lag behind the screen, or miss the sentence altogether on a bad connection. The comment on requestRecordingPass states this timing.

I publish through a LiveData, as the other screen state here does, but expose it as read-only and keep the mutable side private. Setting value requires the main thread. The tally for a pass therefore adds a requirement that requestRecordingPass is called there; PracticeActivity calls it, probably from a click or a callback on that thread, and that is worth a quick check. I do not set an initial value, so constructing the view model gains no such requirement, and an observer hears nothing until the first scored or passed sentence.

The declared type of accuracy lives with the response class, so I convert it with toInt() when handing it to the tally. If it is already an Int, this changes nothing. If it is fractional, 74.9 becomes 74 and stays below 75, so the summary still agrees with the comparison against the threshold. Existing callers of requestRecordingResult and requestRecordingPass keep the same signatures, and showing the numbers on a screen is a separate step for the activity.

A test should drive the view model through the session from my example and compare the whole summary, including the list with step 2. It should also pin the boundary at 74 and 75, a weaker retry that leaves the best score alone, and a pass followed by a late score of 80, which must count as cleared and not as passed. Finally, an error reply such as 5252 must leave sessionSummary without a value when it is the first thing to happen.

@@ -5,7 +5,9 @@
  * practiceStepActionList through moveNextStep. After each recording, requestRecordingResult uses
  * curStep to find the current sentence's id and uploads the audio. It then turns the server's
  * reply into a result type and message for a callback, and fills the result fields read by the
- * result screen. Network subscriptions are gathered in disposables.
+ * result screen. Scored recordings and passed sentences are also tallied per step, and
+ * sessionSummary publishes the totals of the session so far. Network subscriptions are gathered
+ * in disposables.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.ArrayDeque
+import java.util.TreeMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -88,6 +91,21 @@
     var recordingResult: PracticeResultResponseUserMediaScriptSpeakPractice? = null
     var practiceResultAffixSentence: Spanned? = null
     var practiceResult: List<PracticeResult>? = null
+
+    /**
+     * What the learner has done in this session, keyed by the 1-based step. The map is sorted, so
+     * the steps stay in sentence order even when the reply for an earlier step arrives late.
+     */
+    private val sentenceRecords = TreeMap<Int, SentenceRecord>()
+
+    private val mutableSessionSummary = MutableLiveData<SessionSummary>()
+
+    /**
+     * Totals over all sentences recorded or passed in this session. It has no value until the first
+     * scored recording or pass, and it is updated on each one after that. Recordings that the
+     * server answers with an error code are not counted.
+     */
+    val sessionSummary: LiveData<SessionSummary> = mutableSessionSummary
 
     /**
      * Copies the repository's current media info into a Music object and hands it to the player.
@@ -179,7 +197,8 @@
     /**
      * Uploads the recorded WAV bytes for the sentence at curStep and reports a result type with a
      * message. It returns without calling the callback if curStep is null or below 1, or if no
-     * valid practice id is found.
+     * valid practice id is found. A reply with code 200 also updates sessionSummary before the
+     * callback runs.
      */
     fun requestRecordingResult(waveFile: ByteArray, callback: (PracticeRecordResultType, String) -> Unit) {
         Log.d("fff", "called requestRecordingResult 스탑 버튼 누를 때 두 번 불리나 체크.")
@@ -234,6 +253,10 @@
                                     // available.
                                     recordingResult = response.result
                                     practiceResultAffixSentence = response.result.affixSentence.toSpannedAffixSentence()
+
+                                    // Tallied under the step the audio was uploaded for, because
+                                    // curStep may have moved on before this reply arrives.
+                                    tallyScore(step, response.result.accuracy.toInt())
 
                                     // With the threshold at 75, a first reply scoring 74 gives
                                     // FAIL, and a second reply below 75 gives PASS. Both use the
@@ -313,7 +336,9 @@
 
     /**
      * Uses the same curStep-based id lookup and guards as requestRecordingResult. It tells the
-     * server to pass the sentence and ignores both the result and any error.
+     * server to pass the sentence and ignores both the result and any error. The pass is therefore
+     * counted in sessionSummary when it is requested, not when the server confirms it. Must be
+     * called on the main thread, since it sets a LiveData value.
      */
     fun requestRecordingPass() {
         curStep.value?.let { step ->
@@ -326,6 +351,8 @@
                 return
             }
 
+            tallyPass(step)
+
             learningRepository.requestPracticeRecordPass(upc, practiceId)
                     .retryWhenNetworkError()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -342,9 +369,83 @@
         learningRepository.requestPracticeProgress(callback)
     }
 
+    /**
+     * Counts one scored recording for the step and keeps the best accuracy, so a weaker retry never
+     * lowers what the learner has already reached.
+     */
+    private fun tallyScore(step: Int, accuracy: Int) {
+        val record = sentenceRecords[step] ?: SentenceRecord()
+        sentenceRecords[step] = record.copy(
+                recordingCount = record.recordingCount + 1,
+                bestAccuracy = maxOf(record.bestAccuracy ?: accuracy, accuracy)
+        )
+        publishSessionSummary()
+    }
+
+    /**
+     * Marks the step as passed. Scores it already has are kept.
+     */
+    private fun tallyPass(step: Int) {
+        val record = sentenceRecords[step] ?: SentenceRecord()
+        sentenceRecords[step] = record.copy(isPassed = true)
+        publishSessionSummary()
+    }
+
+    /**
+     * Recomputes the whole summary from the records, because a retry can move a sentence from one
+     * count to another.
+     */
+    private fun publishSessionSummary() {
+        val records = sentenceRecords.values
+        val bestScores = records.mapNotNull { it.bestAccuracy }
+
+        mutableSessionSummary.value = SessionSummary(
+                clearedCount = records.count { it.isCleared },
+                passedCount = records.count { it.isPassed && !it.isCleared },
+                recordingCount = records.map { it.recordingCount }.sum(),
+                averageAccuracy = if (bestScores.isEmpty()) null else bestScores.sum() / bestScores.size,
+                bestAccuracy = if (bestScores.isEmpty()) null else bestScores.reduce { a, b -> maxOf(a, b) },
+                stepsToRepeat = sentenceRecords.filterValues { !it.isCleared }.keys.toList()
+        )
+    }
+
+    /**
+     * The session's record of one sentence. bestAccuracy is null while no recording has a score.
+     */
+    private data class SentenceRecord(
+            val recordingCount: Int = 0,
+            val bestAccuracy: Int? = null,
+            val isPassed: Boolean = false) {
+
+        val isCleared: Boolean
+            get() = bestAccuracy != null && bestAccuracy >= ACCURACY_NOT_BAD_PERCENT
+    }
+
+    /**
+     * Totals of a practice session.
+     *
+     * clearedCount counts the sentences whose best accuracy reached ACCURACY_NOT_BAD_PERCENT, and
+     * passedCount those that were passed without reaching it, so no sentence is in both.
+     * recordingCount counts every scored recording, including retries.
+     *
+     * averageAccuracy is the mean of each sentence's best accuracy, rounded down. It and
+     * bestAccuracy are null while no recording has a score.
+     *
+     * stepsToRepeat lists, in ascending order, the 1-based steps that were recorded or passed but
+     * are not cleared.
+     */
+    data class SessionSummary(
+            val clearedCount: Int,
+            val passedCount: Int,
+            val recordingCount: Int,
+            val averageAccuracy: Int?,
+            val bestAccuracy: Int?,
+            val stepsToRepeat: List<Int>)
+
     companion object {
         /**
-         * The accuracy at or above which requestRecordingResult treats a recording as a success.
+         * The accuracy at or above which requestRecordingResult treats a recording as a success and
+         * sessionSummary counts a sentence as cleared.
          */
         const val ACCURACY_NOT_BAD_PERCENT = 75
         const val ACCURACY_GOOD_PERCENT = 90
